The ability handler tests cover a unique skill one short of its soul energy cost and well above it, but not a balance that exactly equals the cost. With the uniqueSECost game rule off they only check that a player with nothing can still learn. They never check that a player with soul energy keeps all of it, or that ordinary skills cost nothing. Switching the shared rule is also done by hand inside one test. I want that boundary and those free cases covered, with the rule always restored, so that a wrong comparison or a stray charge shows up as a test failure.

The test file checks soul energy charges on both sides of the threshold but never at the threshold itself. uniqueSkillCostsSoulEnergyAndForgettingRefundsIt starts a player at cost + 100 and expects exactly 100 after learning THE_BALANCE. uniqueSkillUnlockIsRefusedWithoutSoulEnergyAndFreeWhenWaived starts at cost - 1 and expects a refusal. If the handler compared with a strict greater-than, or wrongly added a margin, both tests would still pass, while a player holding exactly the charge would be refused. Take the example from the seCost comment: a cost of 2000 and a multiplier of 0.5 give a charge of 1000. Today the suite tries 999, which must fail, and 1100, which must leave 100. Nothing tries 1000. The new case starts at exactly cost. It expects learnSkill to return true, the balance to end at 0 within 1e-6, the lost_energy key to be sent, and the no_skill key not to be sent.

The game rule part has a similar gap. The "Ruled" player starts at 0, so a successful learnSkill with the rule off shows that the unlock was not refused. It does not show that nothing was deducted. A handler that skipped the balance check but still subtracted the cost could drive the balance negative or clamp it to 0, and that player could not tell the difference. A player who starts at cost + 100 can. In the example that player starts at 1100 and must still hold 1100 afterwards, with no lost_energy message.

Non-unique skills are the third gap. The class comment says the handler charges unique skills, and the Malleable test learns EARTH_MANIPULATION and COLD_RESISTANCE, but only on a player holding 1.0E8. A large balance like that would hide a charge wrongly applied to every skill. A player with just 100 who learns those two skills should succeed and still hold 100. That player should receive neither the lost_energy key nor the no_skill key.

The rule handling is the awkward part. Right now one test fetches the rule with method_3767().method_20746(MysticismGameRules.UNIQUE_SE_COST), turns it off with method_20758(false, ...), and turns it back on with method_20758(true, ...) in a finally block. A second test needs the same dance. Copying it would double the places where a mistake could leave the rule off for the rest of the run. The header comment already states the invariant, that later tests on the same server see the rule enabled, so the toggling belongs in one place.

I am adding two private static helpers next to seCost. The first, uniqueSECostEnabled, reads the current value. The second, withUniqueSECost, takes the wanted boolean and a Runnable. It remembers the value the rule had, sets the wanted one, runs the body, and in a finally block restores the remembered value. Restoring the previous value, instead of always setting true, makes the helper safe to nest or to call with true. It behaves the same as today in the normal case because each caller first asserts that the rule starts enabled. A Runnable from java.lang is enough. The bodies only make assertions, and a thrown AssertionError passes through the finally block unchanged.

I considered a JUnit extension or an @AfterEach that forces the rule back on. That would touch every test, including ones that never change the rule, and it would hide the order dependence that the header comment describes. The helper keeps the change local to the tests that need it.

The existing test keeps its check that the rule starts enabled, now through uniqueSECostEnabled. It keeps its assertion that the 0-balance player can learn with the rule off, now inside withUniqueSECost. I am also adding an assertion after the helper returns that the rule is enabled again. That sharpens the test: if restoration ever broke, this test would fail instead of some unrelated test later on.

The new rule test follows the same pattern. It first asserts that the rule is on. Inside withUniqueSECost(false, ...) it learns THE_BALANCE on a cost + 100 player and checks the balance and the missing lost_energy key. Afterwards it asserts the rule is back on. The lambda captures cost, player and skill, which are all effectively final locals, so no holder objects are needed.

The exact-cost test goes right after the first cost test because it finishes that test's story. The rule test and the non-unique test go after the waiver test, next to the other rule-related code. Each new test uses its own player name, "Exact", "Exempt" and "Common", so message lists from TestHost never mix with those of other tests. The names also differ from "Balance", "Poor" and "Ruled" already in use.

For the exact-cost test I also check cost > 0, as the first test does. With a zero cost, a balance of cost would be 0 both before and after, and the test would prove nothing.

The non-unique test asserts that learnSkill returns true for both skills. That is deliberate. If those skills were wrongly routed through the unique charge, a balance of 100 would probably fall short of any real acquisition cost, learning would be refused, and the returned false would be the first sign of it. The later balance and message checks catch the other failure, where the skill is learned but still charged.

The file header says that "the one test" that changes uniqueSECost restores it in a finally block. Once two tests change it through the helper, that sentence is false, so I am rewording it to say that tests changing the rule go through withUniqueSECost, which restores the previous value in a finally block. The class Javadoc lists what the suite covers, so I am adding the rule to that list too. No existing assertion is removed or loosened. The one rewritten block keeps every check it had and gains a check that the rule is enabled again.

Edge cases: seCost is a double product, so a balance of exactly cost could differ from the handler's own figure in the last bit if the handler computes it in a different order. The 1e-6 tolerance on the final balance covers that. If the handler really compares with >= on a slightly different double, the boundary test could still misfire on rounding. That would expose the handler comparing against a different figure than seCost reproduces, which is worth knowing. The rule-off test relies on MAX_SOUL_ENERGY being raised to 1.0E9 by playerWithSoulEnergy before the balance is stored. That already holds, so a cost + 100 balance is not clamped.

@@ -2,8 +2,9 @@
  * Exercises the ability handler through the public skill, race and event APIs on TestHost players.
  * The tests check soul energy balances, message keys sent to the player, cooldowns, mastery values
  * and attribute values. Most tests build on playerWithSoulEnergy and seCost. seCost reproduces the
- * charge a unique skill is expected to cost. The one test that changes the shared uniqueSECost
- * game rule puts it back in a finally block, so later tests on the same server see it enabled.
+ * charge a unique skill is expected to cost. Tests that change the shared uniqueSECost game rule
+ * go through withUniqueSECost, which puts the previous value back in a finally block, so later
+ * tests on the same server see it enabled.
  */
 package io.github.Talvovo.mysticism.handler;
 
@@ -43,7 +44,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** AbilityHandler: soul-energy costs of unique skills, cooldowns, Malleable boosts, plunder, Dragonoid and Insect races. */
+/** AbilityHandler: soul-energy costs of unique skills and the uniqueSECost rule, cooldowns, Malleable boosts, plunder, Dragonoid and Insect races. */
 class AbilityHandlerTest {
     /**
      * Sets the MAX_SOUL_ENERGY base to 1.0E9 before storing the balance. This order matters if a
@@ -64,6 +65,28 @@
     private static double seCost(ManasSkill skill) {
         return ((TensuraSkill) skill).getAcquiringMagiculeCost(skill.createDefaultInstance())
                 * ConfigRegistry.getConfig(MysticismGeneralConfig.class).General.seCostMultiplier;
+    }
+
+    /** Current value of the shared uniqueSECost game rule on the test server. */
+    private static boolean uniqueSECostEnabled() {
+        return TestHost.start().server.method_3767().method_20746(MysticismGameRules.UNIQUE_SE_COST).method_20753();
+    }
+
+    /**
+     * Runs body with the uniqueSECost game rule set to enabled, then puts back the value the rule
+     * had before, even if body throws. Later tests on the same server therefore see the rule as
+     * they expect.
+     */
+    private static void withUniqueSECost(boolean enabled, Runnable body) {
+        var server = TestHost.start().server;
+        var rule = server.method_3767().method_20746(MysticismGameRules.UNIQUE_SE_COST);
+        boolean previous = rule.method_20753();
+        rule.method_20758(enabled, server);
+        try {
+            body.run();
+        } finally {
+            rule.method_20758(previous, server);
+        }
     }
 
     @Test
@@ -86,6 +109,21 @@
     }
 
     @Test
+    void uniqueSkillUnlockSucceedsWithExactlyTheCost() {
+        ManasSkill skill = UniqueMysticismSkills.THE_BALANCE.get();
+        double cost = seCost(skill);
+        // With a zero cost a balance of exactly the cost would be 0 before and after, and the
+        // check could not tell a charge from no charge.
+        assertTrue(cost > 0);
+        // The balance matches the charge exactly: the unlock must go through and leave nothing.
+        class_3222 player = playerWithSoulEnergy("Exact", cost);
+        assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(skill));
+        assertEquals(0, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy(), 1e-6);
+        assertTrue(TestHost.messages(player).contains("mysticism.soulEnergy.lost_energy"));
+        assertFalse(TestHost.messages(player).contains("mysticism.soulEnergy.no_skill"));
+    }
+
+    @Test
     void uniqueSkillUnlockIsRefusedWithoutSoulEnergyAndFreeWhenWaived() {
         ManasSkill skill = UniqueMysticismSkills.THE_BALANCE.get();
         double cost = seCost(skill);
@@ -108,16 +146,41 @@
         // With the uniqueSECost game rule off, unlocks are free.
         class_3222 other = playerWithSoulEnergy("Ruled", 0);
         // This player has a balance of 0, so only the disabled rule can let the unlock succeed.
-        var rule = TestHost.start().server.method_3767().method_20746(MysticismGameRules.UNIQUE_SE_COST);
-        // The rule must start enabled. The finally block enables it again even if the assertion
-        // fails, so other tests still pay costs.
-        assertTrue(rule.method_20753());
-        rule.method_20758(false, TestHost.start().server);
-        try {
-            assertTrue(SkillAPI.getSkillsFrom(other).learnSkill(skill));
-        } finally {
-            rule.method_20758(true, TestHost.start().server);
-        }
+        // The rule must start enabled. withUniqueSECost restores it even if the assertion fails,
+        // so other tests still pay costs.
+        assertTrue(uniqueSECostEnabled());
+        withUniqueSECost(false, () -> assertTrue(SkillAPI.getSkillsFrom(other).learnSkill(skill)));
+        assertTrue(uniqueSECostEnabled());
+    }
+
+    @Test
+    void disabledUniqueSECostRuleLeavesTheBalanceUntouched() {
+        ManasSkill skill = UniqueMysticismSkills.THE_BALANCE.get();
+        double cost = seCost(skill);
+        // Unlike the 0-balance player above, this player could pay, so an unchanged balance shows
+        // that nothing was deducted rather than only that nothing was refused.
+        class_3222 player = playerWithSoulEnergy("Exempt", cost + 100);
+        assertTrue(uniqueSECostEnabled());
+        withUniqueSECost(false, () -> {
+            assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(skill));
+            assertEquals(cost + 100, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy(), 1e-6);
+            assertFalse(TestHost.messages(player).contains("mysticism.soulEnergy.lost_energy"));
+        });
+        // The rule is back on for the tests that follow.
+        assertTrue(uniqueSECostEnabled());
+    }
+
+    @Test
+    void nonUniqueSkillsCostNoSoulEnergy() {
+        // A small balance, so a charge wrongly applied to ordinary skills would either refuse the
+        // unlock or lower the balance.
+        class_3222 player = playerWithSoulEnergy("Common", 100);
+        var skills = SkillAPI.getSkillsFrom(player);
+        assertTrue(skills.learnSkill(ExtraSkills.EARTH_MANIPULATION.get()));
+        assertTrue(skills.learnSkill(ResistanceSkills.COLD_RESISTANCE.get()));
+        assertEquals(100, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy(), 1e-6);
+        assertFalse(TestHost.messages(player).contains("mysticism.soulEnergy.lost_energy"));
+        assertFalse(TestHost.messages(player).contains("mysticism.soulEnergy.no_skill"));
     }
 
     @Test
